When a post from another server is opened, the client looks up our own server's copy once and then hands out that same copy for as long as the client lives. If the user then favourites, boosts, bookmarks or replies to the post, opening it again still gives the copy from before that action, and edits by the author never show up. Opening such a post should reflect the user's own actions straight away and be at most about a minute old otherwise. Quick repeat opens should stay free of requests, and a failed refresh should still give the last known copy. Memory use should stay bounded over long sessions.

The lookup for a post from another server stores a whole UniversalStatus under the post's URL after the first successful search, and every later call for that URL returns the stored object before anything else happens. The comment on the map says outright that this class never removes entries. So the first answer is also the last one, for as long as the client exists.

That would be harmless if the stored object held only facts that never change. The link between a URL and the id our server uses for it is nearly such a fact. The rest of the object is a snapshot: text, counts, and probably the flags that say whether the user has favourited or boosted the post. The map treats the durable part and the perishable part alike, and that is the cause of the problem.

The toggles make it plainly visible. Each of the six sends its verb through statusAction and returns true, and none of them touches the map. Take a post that another server knows as "77" and ours as "501". The first lookup searches and stores the copy with id "501". The user favourites "501" and opens the post again from the other server's timeline: the lookup finds the URL and returns the object from before the favourite. Nothing short of a new client corrects that.

I want to separate the two parts. An outdated copy stays in place for the sake of its id, but its content is no longer handed out unchecked. In the same example, the copy is stored with a change count of 0. The favourite raises the count to 1. On the next open, 0 does not match 1, so the client reads "501" from our server by id and stores the answer with count 1. A further open within the minute returns that copy with no request.

The smaller fix would be to drop the entry whose id matches the one passed to the toggle. I decide against it for two reasons. The id given to a toggle may belong to a boost that wraps the post, in which case nothing in the map matches and the old copy survives. And dropping the entry discards the local id, so the next open pays for another search by URL, which can make our server contact the other one. A single count for all copies avoids both.

The price of one count is that favouriting one post makes every held copy outdated. I accept that, because nothing is fetched at the moment of the action. Each copy costs one read by id the next time someone actually opens it, and posts nobody opens again cost nothing.

There is also a race to close. A lookup may be under way while the user presses favourite, and its answer may describe the post before the action yet arrive after it. If freshness were judged on arrival, that old answer would pass as current. So the count is read before the request leaves and stored with the answer. An action that finishes in between leaves the stored copy one step behind, and the next open reads it again. For the same reason, an answer that began under a lower count must not overwrite one that began under a higher count.

The count has to rise even when the action throws. A timeout does not tell us whether the server applied the favourite, and assuming it did not would bring the same bug back on a bad connection. A finally block covers success, failure and cancellation alike, and the exception still reaches the caller as it does now. The cost of a wrong guess is one extra read.

Toggles are not the only actions that matter. A reply probably raises the reply count of the post it answers, and deleting that reply lowers it again. Replies and quotes both go through post with their target inside the request, so post is the right place to count, along with deleteStatus. A plain post changes no held copy, but telling it apart is not worth a condition. Editing is different: it changes the user's own post, which lives on our own host, and the lookup returns those before it reaches the held copies.

Changes made by other people never pass through this client, so the count alone cannot catch an author's edit. For that the copy also gets an age limit of 60000 milliseconds. A copy stored 59999 milliseconds ago is still handed out, while one stored 60000 milliseconds ago is read again. If the device clock is set back, the age comes out negative, and I treat that as outdated too; otherwise such a copy could stay current for hours.

Failure needs care because today's behaviour there is good. If the read by id fails, our server may have discarded its copy and could give the post a new id, so the search by URL is still worth trying. If that yields nothing either, the last known copy is returned, since its id still means something to our server, and the input status comes back only when there was never a copy. Neither case stores anything, so the next open tries again. When the server is unreachable this means two failed requests instead of none, which is the cost of not trusting an old copy blindly.

The map also grows without limit at present, and every post opened from another server adds a full status to it. I cap it at 200 entries and drop the one that has gone unread the longest. A LinkedHashMap in access order does this with one overridden method, but reading it reorders it, so it cannot be shared without a lock the way a concurrent map can. I therefore put the map, the count and the rules together in a small private class whose methods are synchronized. No request runs while that lock is held, so a slow server never blocks another caller there.

Nothing changes in what callers pass or receive by type. The toggles still return true or throw, post still returns the created status, and the lookup still returns a UniversalStatus in every case. Feed tests that favourite or boost through the client should be unaffected, since the same verbs go out. The only visible differences are the fresher content and an occasional read by id.

A test with a fake server should pin down five things. Two opens in a row cause one search and nothing more. A favourite between two opens causes one read by the local id, and the second result carries the new state. The same holds when the favourite request fails after being sent. A read and a search that both fail return the earlier copy, not the input. And an action that completes while a lookup is waiting forces the following open to read again. The age limit is harder to test, because the client reads the system clock directly; I leave that as it is, since the upload polling in this class probably does so too.

@@ -4,7 +4,8 @@
  * toNotification, toAccount, toRelationship). Authenticated calls go to the account's own
  * instance, while reads on other servers go through forServer, which builds a client that sends no
  * token. Two pieces of state are shared between calls: the character limit, cached once under a
- * mutex, and a concurrent map of remote statuses resolved by URL. Live timeline events come from
+ * mutex, and ResolvedStatuses, the local copies of statuses from other servers. Such a copy is read
+ * again once it is a minute old or this client has acted on a status. Live timeline events come from
  * MastodonStreamer.
  */
 package mastodon.dto
@@ -73,10 +74,10 @@
      */
     @Volatile private var cachedCharLimit: Int? = null
     /**
-     * Keyed by the status URL. fetchStatus(status) adds entries after a successful resolve, and
-     * this class never removes them.
-     */
-    private val remoteStatusCache = java.util.concurrent.ConcurrentHashMap<String, UniversalStatus>()
+     * Filled by fetchStatus(status) after a successful resolve. Every call that can alter a status
+     * goes through changingStatus, which makes the copies held here outdated.
+     */
+    private val resolvedStatuses = ResolvedStatuses()
 
     override suspend fun getUserTimeline(userId: String, limit: Int, maxId: String?, excludeReplies: Boolean): List<UniversalStatus> =
         api.fetchTimeline(userId, limit, maxId, excludeReplies).map { it.toUniversal() }
@@ -235,7 +236,10 @@
     override suspend fun deleteStatus(statusId: String): Boolean {
         // The DELETE goes through authorizedRequest with the local api, so it carries the
         // account's credentials.
-        api.httpClient.delete(authorizedRequest(api.baseUrl + "/api/v1/statuses/" + statusId, api))
+        // Deleting a reply also alters the status it answered, hence changingStatus.
+        changingStatus {
+            api.httpClient.delete(authorizedRequest(api.baseUrl + "/api/v1/statuses/" + statusId, api))
+        }
         return true
     }
 
@@ -254,28 +258,53 @@
 
         // Statuses from our own instance need no lookup.
         if (localHost.equals(remoteHost, ignoreCase = true)) return status
-        // A cache hit skips the search. Only successful resolves are stored, so a failed lookup is
-        // retried on the next call.
-        remoteStatusCache[url]?.let { return it }
-        val found = runCatching { api.search(1, url, true) }.getOrNull()?.statuses?.firstOrNull() ?: return status
-        val resolved = found.toUniversal()
-        remoteStatusCache[url] = resolved
+        // A copy that is still current needs no request at all.
+        resolvedStatuses.current(url)?.let { return it }
+
+        // Taken before the request goes out, so that an action finishing while it runs leaves the
+        // stored answer outdated instead of letting it pass as current.
+        val changesSeen = resolvedStatuses.changeCount()
+        val known = resolvedStatuses.lastKnown(url)
+        // Without any answer the last copy is still better than the input, because its id is one
+        // that the local server understands. Nothing is stored then, so the next call tries again.
+        val resolved = known?.let { rereadStatus(it.id) }
+            ?: searchStatus(url)
+            ?: return known ?: status
+        resolvedStatuses.store(url, resolved, changesSeen)
         return resolved
     }
 
+    /**
+     * Reads a status again by its local id, which spares the server a lookup by URL. Null if the
+     * request fails, for example because the server no longer keeps the status under that id.
+     */
+    private suspend fun rereadStatus(localId: String): UniversalStatus? =
+        runCatching { api.fetchStatus(localId) }.getOrNull()?.toUniversal()
+
+    /**
+     * Asks the local server to resolve a status by URL. Null if the request fails or finds nothing.
+     */
+    private suspend fun searchStatus(url: String): UniversalStatus? =
+        runCatching { api.search(1, url, true) }.getOrNull()?.statuses?.firstOrNull()?.toUniversal()
+
+    /**
+     * Replies and quotes arrive here too, and they alter the status they refer to.
+     */
     override suspend fun post(request: PostRequest): UniversalStatus =
-        api.postStatus(
-            text = request.text,
-            replyToId = request.inReplyToId,
-            visibility = request.visibility?.apiValue,
-            spoilerText = request.spoilerText,
-            quoteStatusId = request.quoteStatusId,
-            mediaIds = request.mediaIds,
-            pollOptions = request.poll?.options ?: emptyList(),
-            pollExpiresInSec = request.poll?.expiresInSec,
-            pollMultiple = request.poll?.multiple ?: false,
-            pollHideTotals = request.poll?.hideTotals ?: false,
-        ).toUniversal()
+        changingStatus {
+            api.postStatus(
+                text = request.text,
+                replyToId = request.inReplyToId,
+                visibility = request.visibility?.apiValue,
+                spoilerText = request.spoilerText,
+                quoteStatusId = request.quoteStatusId,
+                mediaIds = request.mediaIds,
+                pollOptions = request.poll?.options ?: emptyList(),
+                pollExpiresInSec = request.poll?.expiresInSec,
+                pollMultiple = request.poll?.multiple ?: false,
+                pollHideTotals = request.poll?.hideTotals ?: false,
+            )
+        }.toUniversal()
 
     override suspend fun uploadFile(bytes: ByteArray, fileName: String, mimeType: String): MediaUploadResult {
         var media = api.uploadMedia(bytes, fileName, mimeType)
@@ -335,17 +364,22 @@
     /**
      * Each toggle maps to one statusAction verb. Success is only the absence of an exception.
      */
-    override suspend fun boost(statusId: String) = api.statusAction(statusId, "reblog").let { true }
-
-    override suspend fun unboost(statusId: String) = api.statusAction(statusId, "unreblog").let { true }
-
-    override suspend fun favourite(statusId: String) = api.statusAction(statusId, "favourite").let { true }
-
-    override suspend fun unfavourite(statusId: String) = api.statusAction(statusId, "unfavourite").let { true }
-
-    override suspend fun addBookmark(statusId: String) = api.statusAction(statusId, "bookmark").let { true }
-
-    override suspend fun removeBookmark(statusId: String) = api.statusAction(statusId, "unbookmark").let { true }
+    override suspend fun boost(statusId: String) = toggleStatus(statusId, "reblog")
+
+    override suspend fun unboost(statusId: String) = toggleStatus(statusId, "unreblog")
+
+    override suspend fun favourite(statusId: String) = toggleStatus(statusId, "favourite")
+
+    override suspend fun unfavourite(statusId: String) = toggleStatus(statusId, "unfavourite")
+
+    override suspend fun addBookmark(statusId: String) = toggleStatus(statusId, "bookmark")
+
+    override suspend fun removeBookmark(statusId: String) = toggleStatus(statusId, "unbookmark")
+
+    private suspend fun toggleStatus(statusId: String, verb: String): Boolean {
+        changingStatus { api.statusAction(statusId, verb) }
+        return true
+    }
 
     /**
      * Sends the description for media that is already uploaded, using its id.
@@ -380,6 +414,17 @@
     override fun events(): Flow<TimelineEvent> = channelFlow {
         streamer.connectStreaming().collect { send(it) }
     }
+
+    /**
+     * Runs a call that can alter a status and makes the resolved copies outdated afterwards. That
+     * happens after a failure too, because a timeout does not tell whether the server acted.
+     */
+    private inline fun <T> changingStatus(action: () -> T): T =
+        try {
+            action()
+        } finally {
+            resolvedStatuses.noteChange()
+        }
 
     /** Builds an API client for another server; bare host names get an https:// scheme. */
     fun forServer(server: String): MastodonApi {
@@ -391,7 +436,68 @@
         return MastodonApi(httpClient, baseUrl, AccessTokenProvider { null })
     }
 
+    /**
+     * The local server's copies of statuses from other servers, keyed by the status URL. The local
+     * id in a copy stays useful while its content ages, so an outdated copy is kept for its id
+     * until a newer answer replaces it.
+     */
+    private class ResolvedStatuses {
+
+        /**
+         * One answer of the local server. changesSeen is the change count from before the request.
+         */
+        private class Entry(val status: UniversalStatus, val changesSeen: Long, val storedAt: Long)
+
+        /**
+         * Kept in access order, so a full map drops the entry that has gone unread the longest.
+         * Reading reorders the map, which is why every method here is synchronized.
+         */
+        private val entries = object : LinkedHashMap<String, Entry>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>): Boolean =
+                size > MAX_RESOLVED_STATUSES
+        }
+
+        /**
+         * One count for all statuses, since the id an action is given may be that of a boost
+         * wrapping the status and would then match no entry.
+         */
+        private var changes = 0L
+
+        @Synchronized
+        fun changeCount(): Long = changes
+
+        @Synchronized
+        fun noteChange() {
+            changes++
+        }
+
+        /** The copy for [url] if it may be handed out as it is, or null if it must be read again. */
+        @Synchronized
+        fun current(url: String): UniversalStatus? {
+            val entry = entries[url] ?: return null
+            if (entry.changesSeen != changes) return null
+            // The age is negative after the clock was set back; such a copy is outdated as well.
+            val age = System.currentTimeMillis() - entry.storedAt
+            return entry.status.takeIf { age in 0L until RESOLVED_STATUS_MAX_AGE_MS }
+        }
+
+        /** The copy for [url] however old it is, or null if there is none. */
+        @Synchronized
+        fun lastKnown(url: String): UniversalStatus? = entries[url]?.status
+
+        @Synchronized
+        fun store(url: String, status: UniversalStatus, changesSeen: Long) {
+            // A slow request must not replace the answer of one that began after a later action.
+            val stored = entries[url]
+            if (stored != null && stored.changesSeen > changesSeen) return
+            entries[url] = Entry(status, changesSeen, System.currentTimeMillis())
+        }
+    }
+
     companion object {
+        private const val MAX_RESOLVED_STATUSES = 200
+        private const val RESOLVED_STATUS_MAX_AGE_MS = 60000L
+
         /** Lower-cased host of [url], or null if it cannot be parsed. */
         @JvmStatic
         fun hostOf(url: String): String? =
